Combo gifts that arrive in quick succession on one screen play on top of each other as overlapping full-screen animations, so none can be seen properly. A screen should be able to opt in to playing them one at a time, in arrival order, and set how many may wait. When that limit is reached, the oldest waiting gift is dropped so recent gifts still get shown. Gifts still waiting when the screen is destroyed must never play. Screens that do not opt in must behave exactly as they do today, and special gift effects are unaffected.

The combo handler treats every event as an order to start at once. It settles the count, sets isSend from the animation type, and goes straight to building a view: a ChatGiftAnimation when the count is 1 or less, otherwise a GiftAnimationView. Nothing between those steps asks whether another gift is already on screen, and that is the whole cause of the overlap.

Take a screen that receives four gifts while the first is still running, with counts "1", "5", "1" and "3". Under the present lines the first and third each get a ChatGiftAnimation, and the second and fourth each get a GiftAnimationView with counts 5 and 3. Each view fills the screen, so the four cover one another and the viewer can hardly tell which gift is which.

I don't want to change this for everyone. GiftShopActivity and HonorsDetailActivity both extend this base, and other screens probably rely on the immediate start too. So the behaviour has to be something a subclass chooses, and the default has to leave the current path alone.

For the option I prefer one overridable method, getMaxWaitingGifts, over a boolean plus a separate limit. Zero means no waiting, which is today's behaviour, and a positive number both turns the line on and bounds it. The two settings can't contradict each other that way, and an override fits a class that subclasses already customise by overriding.

The bound matters because each waiting gift holds a Bitmap. An unbounded line during a burst would keep a growing pile of images in memory and would go on playing long after the burst is over. With a limit, the worst case is a number the screen picked itself.

When the line is full, something has to go. Refusing the newcomer is simpler, but it hides the gift somebody has just sent, which is the one they are watching for. Dropping the oldest waiting gift keeps the line close to the present moment. The gift already on screen is never cut short.

With a limit of 2, the same four gifts go differently. The first starts, since mGiftAnimationView is null. The second and third wait. When the fourth arrives the line holds 2, so the second, with count 5, is polled and the fourth is offered. After the first ends, the third plays through ChatGiftAnimation and then the fourth plays as a GiftAnimationView with count 3. With the default of 0, the condition is false each time and all four start immediately, just as they do now.

To know whether something is playing I can reuse mGiftAnimationView. The class comment says it tracks the added view, which is removed when its end callback fires, and the removal method sets the field to null after taking the view off the content. Once a screen opts in there is only ever one view at a time, so the field is an accurate busy flag. The point right after it becomes null is also the natural moment to start the next gift, and it serves both kinds of animation from a single place.

Starting a gift then has two callers, the event and the end of the previous animation, so the view building moves into its own method that takes a small holder with the bitmap, the count and the direction. I considered keeping the event objects themselves in the line, but then the count text would be parsed later, inside an animation's end callback. A count such as "abc" makes Integer.parseInt throw, and today that happens while the event is being handled. Parsing on arrival keeps it there and ensures that a bad value never gets into the line.

isSend needs some care. If it were still set on arrival, a waiting gift would overwrite the direction while another gift is playing, and by the time it started itself the field could hold a later gift's value. Storing the direction with each gift and assigning isSend at the moment of starting keeps the two together. A received gift waiting behind a sent one therefore still plays as received. The field's comment should say that it is set as the animation starts.

Waiting brings one risk that an immediate start hardly has: the bitmap comes from whoever posted the event, and it might be recycled before its turn. Drawing a recycled bitmap throws, so the step that picks the next gift skips any whose bitmap reports isRecycled and carries on to the following one. If every waiting gift has gone that way, nothing starts and the field stays null, so the next event plays normally. The immediate path gets no such check, because its behaviour is meant to stay as it is.

onDestroy currently only calls super. It now has to clear the line as well, because an animation that is still running could report its end after the screen has gone and would otherwise pull the next gift into a dead window. Clearing is enough: with an empty line, picking the next gift finds nothing. The class comment says that the lifecycle overrides only call super, so that sentence has to change with it. I leave onStop and onPause alone, since a brief trip away from the screen is no reason to lose gifts.

The line moves on only when an animation reports its end. If either view could stop without doing so, an opted-in screen would hold its gifts until it is destroyed, whereas today a silent view merely lingers. Both views probably always report when they run to completion, but that should be checked in their own code before a screen turns this on. I don't want a timeout here, because this class doesn't know how long either animation lasts and a guess could cut one off.

A test should use a subclass with a limit of 2 and pin down that only one animation view is attached at a time, that the order is first, third, fourth in the example above, and that each gift keeps its own count and direction. It should also cover a recycled bitmap being passed over and a destroyed screen starting nothing further. A second subclass without the override should show several views attached together, which guards the default. No screen opts in as part of this work; that choice belongs to each subclass.

@@ -5,8 +5,9 @@
  * content view, tracks it in mGiftAnimationView, and removes it when its end callback fires. A
  * special-gift event builds one SvgUtils around iv_svg and chat_gift_anim, which subclasses must
  * set first. It then resolves the SVGA address, decrypting it when it is not http, and plays the
- * file from the local mounts folder, downloading it first through downLoadMounts when missing. The
- * lifecycle overrides only call super.
+ * file from the local mounts folder, downloading it first through downLoadMounts when missing. A
+ * subclass can make combo gifts wait for each other through getMaxWaitingGifts; onDestroy drops
+ * those still waiting, and the other lifecycle overrides only call super.
  */
 package com.mm.michat.common.base;
 
@@ -31,6 +32,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,9 +55,41 @@
     protected ChatGiftAnimation chatGiftAnimation;
 
     /**
-     * Set from each combo event (type 1 gives true) and passed to the animation it starts.
+     * Set from each combo event as its animation starts (type 1 gives true) and passed to that
+     * animation.
      */
     boolean isSend = true;
+
+    /**
+     * Combo gifts that arrived while another was playing, oldest first. Stays empty unless
+     * getMaxWaitingGifts returns more than 0.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
+
+    /**
+     * What is needed to start one combo animation, already read from its event.
+     */
+    private static final class WaitingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean send;
+
+        WaitingGift(Bitmap bitmap, int count, boolean send) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.send = send;
+        }
+    }
+
+    /**
+     * How many combo gifts may wait while another one is playing. With 0, the default, nothing
+     * waits and every gift starts at once, even over a running one. A subclass that returns more
+     * plays its gifts one at a time in arrival order; when the line is full, the oldest waiting
+     * gift is dropped.
+     */
+    protected int getMaxWaitingGifts() {
+        return 0;
+    }
 
     /**
      * Left empty, so subclasses do their own view setup.
@@ -91,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An animation that ends after this point must not start another one.
+        waitingGifts.clear();
     }
 
     //礼物连送动画
@@ -114,16 +151,31 @@
             type = "1";
         }
 
-        if (animationType == 1) {
-            isSend = true;
-        } else {
-            isSend = false;
-        }
-        // For example, a count of "0" or "1" picks ChatGiftAnimation, while "5" builds a
+        // The count is parsed here, so a malformed one fails now and never gets into the line.
+        WaitingGift gift = new WaitingGift(animationBitmap, Integer.parseInt(type), animationType == 1);
+
+        int maxWaiting = getMaxWaitingGifts();
+        if (maxWaiting > 0 && mGiftAnimationView != null) {
+            // A full line gives up its oldest gift, so the most recent ones still get shown.
+            while (waitingGifts.size() >= maxWaiting) {
+                waitingGifts.poll();
+            }
+            waitingGifts.offer(gift);
+            return;
+        }
+        startGiftAnimation(gift);
+    }
+
+    /**
+     * Builds the view for one combo gift, adds it to the content view and starts it.
+     */
+    private void startGiftAnimation(WaitingGift gift) {
+        isSend = gift.send;
+        // For example, a count of 0 or 1 picks ChatGiftAnimation, while 5 builds a
         // GiftAnimationView with count 5.
-        if (Integer.parseInt(type) <= 1) {
+        if (gift.count <= 1) {
             final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(GiftBaseActivity.this);
-            chatGiftAnimation.setGiftResource(event.getBitmap());
+            chatGiftAnimation.setGiftResource(gift.bitmap);
             chatGiftAnimation.m_viewCallBack = new FastCallBack() {
                 @Override
                 public void callback(int checkType, Object obj) {
@@ -151,7 +203,7 @@
             addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         } else {
-            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, animationBitmap, Integer.parseInt(type), isSend);
+            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, gift.bitmap, gift.count, isSend);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -185,6 +237,22 @@
             }
             ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(mGiftAnimationView);
             mGiftAnimationView = null;
+            startNextWaitingGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting combo gift, if there is one.
+     */
+    private void startNextWaitingGift() {
+        WaitingGift gift = waitingGifts.poll();
+        // The bitmap comes from the event's sender and may have been recycled during the wait;
+        // drawing it would throw, so such a gift is skipped.
+        while (gift != null && gift.bitmap.isRecycled()) {
+            gift = waitingGifts.poll();
+        }
+        if (gift != null) {
+            startGiftAnimation(gift);
         }
     }
 
